The spectator keeps trying to connect to the game's knock port every half second for as long as the program runs. If no game ever starts on that port, the background thread loops silently forever, and the owner has no way to tell that it will never connect. I want callers to be able to cap the number of connection attempts and choose the pause between them. I also want them to be able to ask whether the spectator gave up. Callers that use the existing single-port constructor must keep today's behaviour exactly: unlimited retries, half a second apart.

Today `run` has a loop that stays open while `controller` is null. Each pass waits 500 ms on the spectator's own monitor and then calls `NetworkController.connect("localhost", knockPort)`. An `IOException` only resets `controller` to null, and the comment in the catch says outright that there is no limit on retries. The wait length and the endless retry are both fixed in the code, so nothing a caller passes can change them.

That is a real gap for this class. The spectator is meant to watch a game that another part of the program starts. If that game never comes up, because the port is wrong or the server failed, the spectator thread spins forever. It produces no output, since failed attempts are not even logged. The owner sees nothing and cannot react.

I want two settings: a maximum number of connection attempts, with zero meaning unlimited, and the pause between attempts in milliseconds. Both go into a new three-argument constructor. The existing `LufSpectator(int knockPort)` delegates to it with unlimited attempts and 500 ms. The director subclass builds on this class, and it and any other caller of the old constructor keep exactly the current behaviour. I keep the host as "localhost" because this change is only about retry behaviour.

When the cap is reached, the spectator should end the same way it ends on `fail()` or on a game end, by calling `stop()`. `run` then returns at once, since the connect loop would otherwise keep going while `controller` is null. I also record the outcome in a `gaveUp` flag and expose it through `hasGivenUp()`. Without that flag a caller cannot tell "never connected" apart from "connected and the game ended", because both leave `isRunning` false. The flag is written on the spectator thread and read from others, so it is volatile. The `isRunning` field is left as it is, because changing it is not part of this task.

The limit check sits at the top of the loop, before the pause. Once the last allowed attempt fails, the thread then stops at once instead of sleeping one more interval for nothing. I count failures in the `IOException` catch. A successful connect leaves the loop through its condition, so only failed attempts need counting. An `InterruptedException` during the pause is still only logged, as it is now. The attempt after it still happens and still counts if it fails.

The constructor has to validate its arguments. A negative attempt count has no sensible meaning, so it throws `IllegalArgumentException`. The delay matters more. `Object.wait(0)` waits with no timeout, and nothing in the class ever calls `notify`. A zero delay would therefore hang the thread before its first attempt instead of retrying quickly. So the delay must be strictly positive, and I reject anything else in the constructor rather than letting the thread block silently.

Here is an example with no server on the port. Under the present lines, `new LufSpectator(port)` waits 500 ms, fails, waits 500 ms, fails, and so on without end. Under the new lines that same construction does exactly the same. `new LufSpectator(port, 3, 200)` instead waits 200 ms and fails, which makes the failure count 1. It repeats that twice more, bringing the count to 3. The next loop check sees 3 >= 3 and prints "Giving up after 3 connection attempts." through `debug`. It sets `gaveUp`, calls `stop()` and returns, roughly 600 ms after the thread started. If the server appears before the third attempt, the loop exits normally, `hasGivenUp()` stays false and the read loop runs as before.

The comments around the loop describe fixed timing and endless retries, so they must change. The pause runs before the first attempt with whatever delay was configured. Failed attempts are retried only until the cap, if there is one. The comment on the read loop, which says it ends when `stop` runs, stays true.

A test should pin down several things. Starting a spectator with a small cap and delay on a port where nothing listens should make `hasGivenUp()` true within about cap times delay. The constructor should reject a negative attempt count and a delay of zero. The single-argument constructor should never give up. The last point is awkward to test directly, so it is enough to check that it delegates with zero attempts, which the loop treats as unlimited.

@@ -29,8 +29,33 @@
     private LufBoard board = null;
     private String[] playerNames = null;
 
+    /** Passed as maxConnectAttempts to retry the connection for as long as it takes. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private final int maxConnectAttempts;
+    private final int retryDelayMillis;
+    private volatile boolean gaveUp = false;
+
     public LufSpectator(int knockPort) {
+        this(knockPort, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxConnectAttempts how many failed connection attempts to allow before giving up,
+     *                           or UNLIMITED_ATTEMPTS to keep retrying forever
+     * @param retryDelayMillis   pause before each connection attempt, must be positive
+     */
+    public LufSpectator(int knockPort, int maxConnectAttempts, int retryDelayMillis) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative");
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive");
+        }
         this.knockPort = knockPort;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void start() {
@@ -49,13 +74,20 @@
     @Override
     public void run() {
 
-        // retry the connection every half second until it succeeds
+        // retry the connection every retryDelayMillis until it succeeds or the attempts run out
+        int failedAttempts = 0;
         while (controller == null) {
+            if (maxConnectAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxConnectAttempts) {
+                debug("Giving up after " + failedAttempts + " connection attempts.");
+                gaveUp = true;
+                stop();
+                return;
+            }
             // The pause also runs before the first attempt, so connecting always starts at least
-            // half a second after start.
+            // retryDelayMillis after start.
             synchronized (this) {
                 try {
-                    this.wait(500);
+                    this.wait(retryDelayMillis);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(LufSpectator.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -63,8 +95,9 @@
             try {
                 controller = NetworkController.connect("localhost", knockPort);
             } catch (IOException ex) {
-                // A failed attempt keeps the loop going; there is no limit on retries.
+                // A failed attempt keeps the loop going until maxConnectAttempts is reached.
                 controller = null;
+                failedAttempts++;
             }
         }
         // Ends once stop runs, either on game end or on a connection failure.
@@ -132,4 +165,12 @@
         isRunning = false;
     }
 
+    /**
+     * @return true if the spectator stopped because it used up its connection attempts without
+     *         ever connecting
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
 }
